ConversationOrTicketAdapter can only decode a complaint from a reader that supports rewind. A streaming JSON reader cannot go back to the start of the object, so a payload that matches one of the two types fails to decode, although the data is fine. Decoding should work from any JsonReader positioned at the first field of the complaint object, and should leave that reader at the end of the object. Readers that already hold their data in memory must behave as they do now.

The header comment describes the limitation directly. The adapter reads __typename first, and then each matching branch is parsed by its own adapter after rewinding to the start of the object, so the reader has to support rewind. Nothing in the signature of fromJson tells a caller this, because it accepts any JsonReader. MapJsonReader walks a map and can restart it, but the library's BufferedSourceJsonReader consumes its source as it goes and does not support rewind.

Two payloads show the effect with a streaming reader that has just opened the object. If __typename is "Other" and the only other field is "id" with the value "7", neither condition matches, so no rewind is needed and the result is a model with both branches null. If __typename names the conversation type instead, the rewind fails before the conversation branch is parsed. With the change, the first payload is buffered as a map with two entries and gives the same model. The second is buffered in the same way, the rewind happens on the map, and onIntercomConversation is filled.

I want to keep the two-step decoding, because __typename decides which adapter runs and it may arrive after other fields. Parsing a branch in the same pass would only work if __typename always came first, and JSON gives no such guarantee. Instead, fromJson makes sure that the decoding body always gets a reader it can rewind. A MapJsonReader goes straight through, so it costs no copy and its behaviour does not change. For any other reader, I collect the fields into a map and decode from a new MapJsonReader over that map.

The position of the reader needs care. This adapter never opens the object itself, because its fields are read as part of an object the caller has already begun. I therefore cannot read the whole object as one value and have to loop with hasNext and nextName. The new reader does start outside its map, so it needs a beginObject call before decoding. The loop stops at the end of the object without closing it, which leaves endObject to the caller. Values go through NullableAnyAdapter, since a field may be null and nested objects must be kept whole.

Buffering cannot recover fields that were read before fromJson is called, so the adapter must still be entered at the first field, and the comment on the helper says so. ComplaintTypeNodeAdapter and TypedFragmentAdapter2 both call fromJson with the reader they were given, and those calls compile unchanged. If either of them rewinds the reader itself, it probably still needs a rewindable one, and that has to be checked separately. The other cost is memory for one complaint object, which is the price of supporting streaming.

A test should decode the same payload through a MapJsonReader and a BufferedSourceJsonReader and expect equal branch contents, for the conversation type, the ticket type and an unknown type. One case should put __typename last, and another should include a null field. After each streaming decode, the test should call endObject on the source reader to prove that the object was consumed completely.

@@ -1,7 +1,8 @@
 /*
  * Decodes a polymorphic complaint result into ComplaintTypeMode by reading __typename first and
  * then filling whichever type-specific branch matches it. Each branch is parsed by its own adapter
- * after rewinding to the start of the object, so the reader has to support rewind. A typename that
+ * after rewinding to the start of the object. MapJsonReader can do that directly; for any other
+ * reader the remaining fields of the object are buffered in memory first. A typename that
  * matches neither condition gives a model with both branches null. toJson writes __typename and
  * then lets each non-null branch add its fields to the same object.
  */
@@ -13,15 +14,42 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.possibleTypes
 object ConversationOrTicketAdapter : Adapter<ComplaintTypeMode> {
     private val FIELD_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintTypeMode {
+        if (reader is MapJsonReader) {
+            return decodeRewindable(reader, customScalarAdapters)
+        }
+        val bufferedReader = MapJsonReader(bufferRemainingFields(reader, customScalarAdapters))
+        // The decoding expects an object that is already open, as it is in the caller's reader.
+        bufferedReader.beginObject()
+        return decodeRewindable(bufferedReader, customScalarAdapters)
+    }
+
+    /*
+     * Reads every field left in the current object and stops before its end, so that the caller can
+     * still close the object. Fields consumed before this call cannot be recovered, which is why
+     * the reader has to be at the first field of the object.
+     */
+    private fun bufferRemainingFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return fields
+    }
+
+    // Rewinds the reader once for each matching branch, so it must only be given a MapJsonReader.
+    private fun decodeRewindable(reader: MapJsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintTypeMode {
         var typename: String? = null
         var onIntercomConversation: ComplaintTypeMode.OnIntercomConversation? = null
         var onZendeskTicket: ComplaintTypeMode.OnZendeskTicket? = null
